Merging one device feature list into another mishandles entries that have no id. Both sides get id 0 written into them, so an entry without an id is folded into whichever entry really has id 0, and several entries without an id collapse into one. Features disappear, and the list passed in comes back with ids nobody gave it. Entries without an id should stay without one, never mix with id 0, and stay distinct from each other, while repeated merges of the same list must not make it grow. Merging by real ids stays as it is.

The trouble sits in the wrapper's initWithObject. For every incoming entry it first asks whether getId() is null and, if so, calls setId(0) on it. It then walks the existing list and does the same to each entry it passes. Only after that does it compare ids. So 0 serves as a marker for "no id", although 0 is also a perfectly ordinary id. Once the marker is written, nothing can tell the two meanings apart.

That matters because real entries with id 0 are likely. The device reader builds entries and numbers them with setId(i), and a counter of that kind probably starts at zero. An id-less entry that arrives for such a list is then treated as an update to its first element, and two unrelated features are blended by the entry-level initWithObject.

Take an existing list [{0, C}] and an incoming list [{null, B}]. Under the present lines B gets id 0, the scan reaches C, the ids are equal, and B is merged into C. The result is one entry, with whatever B supplies applied on top of C. Under the new lines the lookup for a null id passes over {0, C}, finds nothing, and B is appended. The result is [{0, C}, {null, B}], and both features survive.

The second failure needs no real id 0 at all. Start with an empty list and merge [{null, A}, {null, B}]. Today A is stamped 0 and appended, then B is stamped 0, meets A in the scan and is merged into it. One entry is left out of two, and both objects in the caller's list now claim id 0. With the new lines A is appended first. B looks for a second id-less entry, finds only A, and is appended as well, so the list holds two entries, both still without an id.

There is also an inconsistency in how far the stamping goes. The scan stops at a match, so existing entries behind the match keep their null id, while an incoming id that matches nothing stamps every id-less entry in the list. Whether a given entry reads as null or 0 therefore depends on which unrelated ids happened to come in earlier. Simply choosing another marker, such as -1, would avoid the clash with 0 but keep this side effect, and it would still collapse all id-less entries into one. I prefer to write no id at all.

The remaining question is what an id-less entry should match. Always appending is the simplest answer, but it makes the list longer each time the same data is merged again. Matching on the contents of the feature looks attractive, yet a changed value is exactly what an update brings, so a content comparison would probably miss the very entries it should refresh. It would also lean on rules that belong to LXDeviceFeature rather than to this list.

What the entries do have is their order in the array. So I pair them by order: the first id-less incoming entry updates the first id-less existing one, the second updates the second, and any surplus is appended. For the single-entry case this keeps today's outcome of one merged entry, except that its id stays null. After the two-entry example, merging [{null, A2}, {null, B2}] updates A with A2 and B with B2, and the size stays at two. The weak spot is a sender that drops or reorders id-less entries between updates, because those pairs then shift. Without an id nothing in the list can settle that, and today's behaviour of folding them all together is worse in the same situation.

In code this becomes a small lookup, findEntry, which takes the id and the number of id-less entries to skip. For a real id it returns the first entry with an equal id, calling equals on the wanted id so that an existing null id is harmless. For a null id it considers only entries whose id is null and counts down skip until it reaches the right one. The merge loop keeps the counter withoutId and raises it after each id-less incoming entry, whether that entry was merged or appended. An appended entry takes the next place among the id-less ones, so the counting stays aligned within the same call.

Null elements are skipped on both sides, as they are now, and do not count towards the order. A duplicate real id inside the incoming list still merges into the entry appended just before it, because each lookup runs over the current state of features. Merging a list into itself finds a match for every entry, so nothing is added to the list while it is being iterated. Unmatched entries are still appended as the same objects, and I leave that sharing alone.

Callers can notice one thing: after a merge, getId() can return null where it used to return 0. An entry that has never been through a merge can already have a null id, so code that reads ids probably copes with this, but uses of getId() that unbox the result still have to be checked. Matching and JSON output probably also differ for such entries, since they no longer carry an invented 0. The photo upload code finds its feature by the feature's own number and not by the entry id, so it does not depend on the marker. It may now find a feature that used to be folded away.

The comments need to follow the behaviour. The description above initWithObject states the id 0 rule as a fact, and the file header speaks only of merging by id. Both must mention the order. A short remark at the id field is worthwhile too, since treating null as 0 is the mistake that is easiest to repeat.

A test should pin down the two examples above with ids and sizes, and check that the ids in the incoming list are still null afterwards. It should merge the two-entry list a second time and expect no growth. It should also merge a list holding only an unmatched id, say 7, into one with an id-less entry and expect that entry's id to stay null. Finally, an ordinary merge with equal ids belongs beside these, to show that this path still combines entries.

@@ -1,7 +1,8 @@
 /*
  * Models a device's feature list as id-tagged entries, each holding one LXDeviceFeature.
  * LXDeviceFeaturesWrapper holds these entries as read from or written to a JSON array. It builds
- * one entry per array element, merges another list into its own by id, and reports whether any of
+ * one entry per array element, merges another list into its own by id (by order for entries that
+ * have no id), and reports whether any of
  * its entries matches an entry of another list. Merging and matching of single entries pass down
  * to LXDeviceFeature.
  */
@@ -51,45 +52,33 @@
         public ArrayList<LXDeviceFeatures>                                            getFeatures()  {return features;}
 
         /**
-         * Entries without an id get id 0 before comparison, on both the incoming and the existing
-         * side. The passed objects are therefore modified, and id-less entries merge with one
-         * another. For example, old [{null, A}] and new [{null, B}] become one entry with id 0,
-         * with B merged into A.
+         * Entries with an id merge by equal id. Entries without one are told apart only by their
+         * order: the first of them in new_val merges into the first one here, the second into the
+         * second, and so on. They never merge with an entry that has an id, 0 included, and no id
+         * is filled in on either side. Entries without a counterpart are appended. For example,
+         * old [{null, A}, {0, C}] and new [{null, B}, {null, D}] become
+         * [{null, A}, {0, C}, {null, D}], with B merged into A.
          */
         public void initWithObject(LXDeviceFeaturesWrapper new_val){
             ArrayList<LXDeviceFeatures> _newfeatures = new_val.features;
             if (_newfeatures != null) {
                 if (features == null) features = new ArrayList<LXDeviceFeatures>();
-                nextRequestResponse:
+                // Number of id-less entries of new_val handled so far.
+                int withoutId = 0;
                 for (LXDeviceFeatures elem_new : _newfeatures) {
                     if (elem_new == null) {
                         continue;
                     }
 
-                    if (elem_new.getId() == null) {
-                        elem_new.setId(0);
-                    }
-
-                    for (LXDeviceFeatures elem_old : features) {
-                        if (elem_old == null) {
-                            continue;
-                        }
-
-                        // Only existing entries scanned up to a match are given id 0; those after
-                        // the match keep a null id until a later scan reaches them.
-                        if (elem_old.getId() == null) {
-                            elem_old.setId(0);
-                        }
-
-                        if (elem_old.getId().equals(elem_new.getId())) {
-                            elem_old.initWithObject(elem_new);
-                            // Moves on to the next new entry and skips the append below.
-                            continue nextRequestResponse;
-                        }
-                    }
-                    // Unmatched entries are appended as the same objects; the inner loop has
-                    // finished by then, so the list is not changed mid-iteration.
-                    features.add(elem_new);
+                    LXDeviceFeatures elem_old = findEntry(elem_new.getId(), withoutId);
+                    if (elem_new.getId() == null) withoutId++;
+
+                    if (elem_old != null) {
+                        elem_old.initWithObject(elem_new);
+                    } else {
+                        // Unmatched entries are appended as the same objects.
+                        features.add(elem_new);
+                    }
                 }
             }
         }
@@ -116,6 +105,28 @@
             return bRete;
         }
 
+        /**
+         * Returns the first entry with the given id, or null if there is none. For a null id it
+         * returns the id-less entry that has exactly skip other id-less entries before it; skip
+         * has no effect for any other id.
+         */
+        private LXDeviceFeatures findEntry(Integer id, int skip) {
+            for (LXDeviceFeatures elem_old : features) {
+                if (elem_old == null) {
+                    continue;
+                }
+
+                if (id != null) {
+                    if (id.equals(elem_old.getId())) return elem_old;
+                } else if (elem_old.getId() == null) {
+                    if (skip == 0) return elem_old;
+                    skip--;
+                }
+            }
+
+            return null;
+        }
+
         public void setFeatures(ArrayList<LXDeviceFeatures> features) {this.features = features;}
 
         public JsonArray toJson() {
@@ -138,6 +149,9 @@
         }
     }
 
+    /**
+     * Null when the entry has no id. This is not the same as id 0, which is an ordinary id.
+     */
     protected Integer id;
     protected LXDeviceFeature feature;
     public LXDeviceFeatures(JsonObject elem){
